The emptiness check on the extended session data spells out the same null comparison nineteen times in one long condition, so the list of fields is buried in repeated operators and a wrong comparison or joiner is easy to miss. Please make the check state the null rule once and read as a plain list of fields. Every result must stay exactly as it is today.

Today isEmpty returns one expression that compares each of nineteen fields with null and joins the comparisons with &&. It is correct, but the only information in it is which fields take part. The rest is the same operator pair repeated on every line. If someone extends the chain and types != for ==, or || for &&, the code still compiles and the result is quietly wrong. The cause is that the rule "all of these are null" has no place of its own, so each field has to restate it.

I want to put that rule in a small private static helper, allNull, which takes Object varargs, returns false at the first non-null value and returns true if it reaches the end. isEmpty then passes its fields to it. I prefer a plain loop to a stream with a method reference. It needs no import and asks nothing of the language level, which matters because Android code also uses this bean and I would otherwise have to check what that build accepts. Reflection over the declared fields would remove the list altogether, but it would silently include any future field, and it is a heavy tool for a bean. An explicit list keeps that decision deliberate.

The results have to match in every case. On a fresh instance the present chain finds nineteen nulls and gives true; the loop walks the same nineteen nulls and also gives true. After setHumidity(0) the chain fails at the humidity comparison and gives false; the loop meets a non-null Integer holding zero and gives false too. The helper compares references only, so an empty string or a nested object with no content still counts as set, as the comment on isEmpty promises. The numeric arguments travel as the wrapper objects they already are, so nothing is unboxed and a null among them cannot throw.

One detail does differ internally. The chain stops reading fields at the first non-null one, whereas the call reads all nineteen into an array before the loop stops early. These are plain field reads without side effects, so a caller gets the same answer at the price of one short-lived array per call, which I accept for a bean like this. The comment on isEmpty mentions the && chain and would become false, so its wording has to move to the helper. I keep the fields in their present order, which makes it simple to check that none is dropped.

A test should pin that a new object is empty, and then, for each of the nineteen fields in turn, that setting only that field makes isEmpty return false. That catches a field left out of the argument list, which is the one real risk here. Zero for humidity and an empty string for sportSubType deserve their own cases. ContentValuesAndCursorHelper fills the workout and several training plan values through setters, and since isEmpty keeps its signature and the helper is private, nothing changes for it.

@@ -71,6 +71,18 @@
 		this.gpsElevationLoss = gpsElevationLoss;
 	}
 
+	/**
+	 * Returns true when every given reference is null, and stops at the first one that is not.
+	 */
+	private static boolean allNull(final Object... values) {
+		for (final Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Integer getDehydrationVolume() {
 		return dehydrationVolume;
 	}
@@ -148,31 +160,16 @@
 	}
 
 	/**
-	 * Returns true only when all nineteen fields are null, tested in one chain of && that stops at
+	 * Returns true only when all nineteen fields are null, as found by allNull, which stops at
 	 * the first non-null field. Only references are checked: a nested object with no content, an
 	 * empty string or a zero still counts as set, so for example setHumidity(0) makes this return
 	 * false.
 	 */
 	public boolean isEmpty() {
-		return this.sportSubType == null
-				&& this.fitness == null
-				&& this.workout == null
-				&& this.fitbit == null
-				&& this.gpsElevationGain == null
-				&& this.gpsElevationLoss == null
-				&& this.trainingPlanKey == null
-				&& this.trainingPlanLevel == null
-				&& this.trainingPlanLevelDay == null
-				&& this.trainingPlanLevelOverallDays == null
-				&& this.stepLength == null
-				&& this.gradientData == null
-				&& this.secondarySportDeviceId == null
-				&& this.storyRunning == null
-				&& this.humidity == null
-				&& this.windSpeed == null
-				&& this.windDirection == null
-				&& this.dehydrationVolume == null
-				&& this.sensorData == null;
+		return allNull(sportSubType, fitness, workout, fitbit, gpsElevationGain, gpsElevationLoss,
+				trainingPlanKey, trainingPlanLevel, trainingPlanLevelDay, trainingPlanLevelOverallDays,
+				stepLength, gradientData, secondarySportDeviceId, storyRunning, humidity, windSpeed,
+				windDirection, dehydrationVolume, sensorData);
 	}
 
 	public void setDehydrationVolume(final Integer dehydrationVolume) {
